The shared HTTP client misbehaves when it is fetched and shut down from different threads at the same moment. A caller can receive null, or a client whose connection pool has just been closed, and two simultaneous first calls can build two pools, one of which is never closed. Fetching must always return a usable, non-null client that shutdown has not already retired, and simultaneous first callers must share one client and one pool. A caller may briefly wait for another fetch. Use from a single thread should behave as it does now.

The client and its connection manager live in two plain static fields, and nothing coordinates access to them. getHttpClient tests httpClient, prunes through connectionManager and then reads httpClient a second time for the return value. shutdown closes the pool first and sets httpClient to null afterwards. Each method is correct alone, but every step between those reads and writes is a point where another thread can step in. ServerConnector and HttpRegister both fetch the client while Settings calls shutdown, so these paths probably do meet on different threads.

The clearest failure is a null result. Suppose httpClient holds C1 and connectionManager holds M1. Thread A finds C1 non-null and starts pruning M1. Thread B runs shutdown, closes M1 and sets httpClient to null. Thread A then reaches its return statement, reads the field again and hands null to its caller. A milder form needs only that A arrives between the close of M1 and the null assignment: it receives C1, which looks fine but sits on a pool that is already closed.

The second failure is in construction. If two threads both find httpClient null, both build. A stores M1 in connectionManager, B overwrites it with M2, and each then constructs a client from whatever the field holds at that instant. Depending on timing, A's client is built on M2, or it is built on M1 and the only static reference to M1 is lost. In the latter case a later shutdown closes M2 alone, and connections held by M1 stay outside its reach. The two callers also end up with different clients, although the whole point is to share one.

The cause in both cases is that the two fields describe one thing, a client together with its pool, yet they are read and written separately. I want one private lock that covers both, with the rule that they change only together. Marking the fields volatile would make writes visible across threads, but it would not join the check to the return, nor stop two builds, so it does not solve this. Synchronizing on the class would work too, but a private object keeps unrelated code from contending for the same monitor.

In getHttpClient I hold the lock from the check through to the return. Copying the fields and pruning outside the lock is tempting, because pruning closes sockets, but it would reopen a window in which shutdown completes and the caller still gets the old client. The cost is that concurrent callers queue while one of them prunes or builds. Requests themselves run after the method returns, so the lock is never held for the length of a network exchange. With construction moved into its own private method, the locked part stays short enough to read at a glance.

shutdown takes the opposite shape. Under the lock it only remembers the manager and clears both fields; the actual close happens after the lock is released. Replaying the first example, either A holds the lock and returns C1 before B can detach it, or B detaches first and A finds null and builds C2 on M2. Null is no longer a possible result, and a fetch that follows the detachment does not have to wait while M1 closes its connections.

Construction also deserves some care over failure. Today the manager is stored before the client constructor runs, so an exception from that constructor leaves a manager in place with no client. I build both into local variables and assign the fields at the end, which means a failed build leaves both null and the next call starts cleanly. Clearing before closing has a similar benefit in shutdown: if closing the pool throws, the cached client is already gone, whereas at present it would remain cached on a pool in an unknown state.

Some things this cannot promise. A caller that obtained C1 just before shutdown still holds a client whose pool is about to close, and its request can fail just as it can today; preventing that would mean counting users of the client, which is a much larger design. Calling shutdown twice in a row also changes slightly: the second call finds no manager and does nothing, where now it calls shutdown on the same manager again. The log message is still written on each call.

A test should pin the sequential contract first: two fetches return the same instance, and a fetch after shutdown returns a different one. Then several threads released together on a latch should all receive the same client from a fresh state. Finally, one thread fetching in a loop while another repeatedly shuts down should never see null. That last test can only catch the race by chance, so the reasoning about the lock matters more than a green run. The comments on both methods and at the top also need to describe the new rule, since the present one says that only httpClient is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HTTP client lazily and hands the same instance to every caller, backed by a
  * thread-safe pooled connection manager held in a second static field. Each reuse first prunes
- * stale pooled connections. shutdown() closes the pool and clears the client, so the next
- * getHttpClient call builds a new manager and client from scratch.
+ * stale pooled connections. shutdown() clears the client and its manager and closes the pool, so
+ * the next getHttpClient call builds a new manager and client from scratch. Both methods may be
+ * called from different threads at the same time.
  */
 package com.ixlevan.android.api.network;
 
@@ -28,22 +29,35 @@
 
 public class HttpClientFactory {
 
+	// Guards the two fields below. They belong together and only ever change together.
+	private static final Object lock = new Object();
+
 	private static HttpClient httpClient;
 	private static ClientConnectionManager connectionManager;
 	
 	/**
 	 * The first call, or the first after shutdown, builds the client. Later calls return the
-	 * cached instance after cleaning the pool.
+	 * cached instance after cleaning the pool. The result is never null, and never a client that
+	 * shutdown has already taken out of use, even when shutdown runs on another thread.
 	 */
 	public static HttpClient getHttpClient() {
-		if(httpClient != null){
+		synchronized (lock) {
+			if(httpClient == null){
+				createHttpClient();
+				return httpClient;
+			}
 			connectionManager.closeExpiredConnections();
 			// 600 seconds is ten minutes. A connection unused that long is closed before the
 			// client is handed out again.
 			connectionManager.closeIdleConnections(600, TimeUnit.SECONDS);
 			return httpClient;
 		}
-		
+	}
+
+	/**
+	 * Builds a new manager and client and stores them. The caller must hold the lock.
+	 */
+	private static void createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		// The pool is capped at 10 open connections across all hosts.
 		ConnManagerParams.setMaxTotalConnections(params, 10);
@@ -65,21 +79,28 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		
-		connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-		
-		httpClient = new RCMHttpClient(connectionManager, params);
-		return httpClient;
+		// The fields are set only after both objects exist, so a failure here leaves neither set.
+		ClientConnectionManager newManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+		HttpClient newClient = new RCMHttpClient(newManager, params);
+		connectionManager = newManager;
+		httpClient = newClient;
 	}
 	 
 	/**
-	 * Only httpClient is cleared. getHttpClient checks that field alone, so the shut-down manager
-	 * is replaced on the next call.
+	 * Both fields are cleared before the pool is closed, so a getHttpClient call made meanwhile
+	 * builds a new client instead of receiving the one being closed. The closing itself happens
+	 * outside the lock, so such a call does not wait for it.
 	 */
 	public static void shutdown(){
 		MktLog.d("[RC] HttpClientFactory", "shutdown()");
-		if (connectionManager!=null) {
-			connectionManager.shutdown();
+		ClientConnectionManager oldManager;
+		synchronized (lock) {
+			oldManager = connectionManager;
+			connectionManager = null;
 			httpClient = null;
+		}
+		if (oldManager!=null) {
+			oldManager.shutdown();
 		}
 	}
 }
